Holding a finger on a LiveGestureLayout does nothing for its listeners: they can react to a blank click, but never learn of a long press. Let listeners respond to a long press on blank space, with its position, in listener order until one handles it. A gesture that a listener has claimed, or that was cancelled, must not count. Existing Kotlin listeners should keep compiling unchanged.

The layout implements GestureDetector.OnGestureListener, so the detector already calls onLongPress when a finger stays down long enough. The override has an empty body, and the call ends there. OnGestureListener offers onBlankClick for taps but has no counterpart for a held press, so a screen that wants a menu on a long press would need its own timer beside a detector that already keeps one.

I fill in onLongPress and pass the coordinates to a new listener method, onBlankLongPress, which has the same shape as onBlankClick: x and y in, a Boolean out, and the first true ends the search. The method returns false by default, because the other members are abstract and one more abstract member would break every Kotlin implementer. If any listener is written in Java, the module's JVM default setting still has to be checked, since such a class may have to implement the method itself. A separate listener type for long presses would avoid that question, but it would split one gesture stream over two registrations.

The delicate part is a claimed gesture. A MOVE that a listener claims is probably withheld from the detector, which then believes that the finger never left its starting point and reports a long press in the middle of a drag. I therefore check canInterceptTouchEvent before dispatching. Cancellation is the other trap: if ACTION_CANCEL never reaches the detector, its timer keeps running and fires after the gesture is over. Overriding dispatchTouchEvent covers this in one place, because a cancel passes through it whether a child or the layout itself holds the gesture. The override only forwards the cancel to detectorCompat and then returns the super result, so routing to children is unaffected. Switching the detector's long press off during claimed moves would be an alternative, but that changes how it treats the rest of the gesture, which nobody needs here.

Take a finger held at (120, 300) with no listener claiming it. Today onLongPress runs its empty body and no listener hears anything. With the change, canInterceptTouchEvent is false and each listener gets onBlankLongPress(120f, 300f) until one returns true. If a listener is claiming the MOVEs of a drag that began at the same point, canInterceptTouchEvent is true and nobody is called. A null event reports (0, 0).

A test should pin down the coordinates, the stop at the first listener that returns true, the silence while canInterceptTouchEvent is true, and a DOWN followed by ACTION_CANCEL that yields no long press once the timeout has passed. It should also include a listener that does not override the new method. One case remains to be checked: a TouchInterceptor that starts returning true halfway through a gesture may keep the UP from the detector, and a long press could then still fire.

@@ -81,7 +81,32 @@
         return true
     }
 
-    override fun onLongPress(e: MotionEvent?) {}
+    /**
+     * A held press becomes a blank long press only if no listener claimed the latest DOWN or
+     * MOVE. Claimed MOVEs never reach the detector, so without this check it would report a
+     * drag as a long press.
+     */
+    override fun onLongPress(e: MotionEvent?) {
+        Logger.log(TAG, "onLongPress")
+        if (!canInterceptTouchEvent) {
+            handleLongPressByChild(e)
+        }
+    }
+
+    private fun handleLongPressByChild(event: MotionEvent?): Boolean {
+        return listeners.any { it.onBlankLongPress(event?.x ?: 0f, event?.y ?: 0f) }
+    }
+
+    /**
+     * A CANCEL is passed to the detector here, whether a child or this layout holds the gesture,
+     * so that a pending long press does not fire after the gesture is over.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_CANCEL) {
+            detectorCompat?.onTouchEvent(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -256,6 +281,12 @@
 
         fun onBlankClick(x: Float, y: Float): Boolean
 
+        /**
+         * Called when an unclaimed press is held at (x, y); returning true stops dispatch to
+         * later listeners. Listeners that do not care can leave it out.
+         */
+        fun onBlankLongPress(x: Float, y: Float): Boolean = false
+
         fun onMove(event: MotionEvent?): Boolean
     }
 }
